Each VIP row puts the cover of every cause into its photo grid, so an entry with many causes becomes very tall and pushes the other entries far down the list. A screen should be able to cap how many covers a row shows, and to change or lift that cap later with the rows following. Tapping a cover must still open the browser over the complete set, at the tapped picture. A row that leaves covers out should say beside the read count how many pictures there are in all. Without a cap, everything stays as today.

The row's height is driven by its data. The loop over item.causes adds one cover URL per cause to the photo adapter with no upper bound, and the grid has three columns. An entry with 20 causes therefore asks for seven lines of pictures before the next entry can begin. In a list meant for scanning people, one busy entry can take over the screen, and nothing in the adapter lets the screen that owns it ask for less.

The obvious shortcut is to stop the loop early, but that would break the tap. The click listener builds its URL list at tap time from adapter.getData(), so the photo adapter currently does two jobs: it holds what is drawn, and it is the source for the browsing screen. If the loop only put six covers into it, the browser would also receive six, and the remaining pictures could not be reached from the row at all. The real need is to separate what is shown from what can be browsed.

So I keep a list for each bind, photoUrls, that receives every cover, and let the photo adapter receive only those within the limit. The listener then hands photoUrls to the browser. The tapped position needs no translation: the covers shown are always the first ones, in the same order, so a position in the grid is also the right index in the full list. That is why I cut from the end and do not pick covers in any other way.

For the option itself I prefer a setter to a constructor argument. VipCommonFragment creates this adapter with the no-argument constructor, and that has to go on compiling and behaving as it does. A setter leaves the constructor alone and also allows the cap to change while the list is on screen, for instance if the screen offers an expanded view. Since rows already bound would otherwise keep their old grids, the setter calls notifyDataSetChanged, but only when the effective value really changes. It has to be called on the main thread, like any other change to a list adapter.

The default is no limit, represented by 0. Anything below zero is folded into the same meaning, because a negative number of covers has no sensible reading, and a row with no pictures is not what is being asked for here. A limit equal to or larger than the number of covers hides nothing, so such a row looks exactly as it does without one.

A silent cut would be misleading: a reader who sees six pictures has no reason to think there are more. The row has no dedicated view for this that I know of, and adding one would mean touching the layout, so I append the total to the read count text in tv_read. It appears only when the full list is longer than what the photo adapter holds, which can only happen under a limit. Rows that hide nothing keep their current text to the character, including the fallback to 0 when there is no company or no views value.

Take an item with eight causes and a company whose views value is 120. Today the grid gets eight covers, tv_read shows 阅读量：120, and a tap on the fifth cover sends eight URLs with index 4. With no limit set, the new code gives those same results. With a limit of 6, the grid gets six covers, tv_read shows 阅读量：120  共8张图片, and the same tap still sends eight URLs with index 4. With the same limit and an item of six causes, all six appear and no total is added.

One detail does shift even without a limit: the URLs come from the list filled at bind time, not from the photo adapter at the moment of the tap. The two hold the same entries in the same order as long as nothing else alters the photo adapter, which is local to the bind, so probably nothing does. The list is also created anew on each bind, so a recycled row cannot open another item's pictures. The comment that explains the copy at tap time becomes wrong and has to be rewritten, as does the file header, which says the grid is filled with the cover of each cause.

A test should pin the boundary: a cover count one below, equal to and one above the limit, checking the number of grid items and the tv_read text each time. It should also check that the intent carries the full list and the tapped index under a limit, that 0 and a negative value both show everything, and that raising or lifting the limit after a first bind brings the missing covers back and removes the total.

@@ -1,8 +1,10 @@
 /*
  * Binds VIPData entries into adapter_vip_design rows of a BaseQuickAdapter list. For each row,
  * convert gives the nested rv_photo grid a fresh ItemPhotoAdapter filled with the cover URL of
- * each cause, and a tap on a photo opens PictureBrowseActivity over the whole photo set. Name and
- * phone come from the item, and address and read count come from its company when there is one.
+ * each cause, or of the first causes only while a photo limit is set. A tap on a photo opens
+ * PictureBrowseActivity over the whole photo set either way, and a row that leaves covers out says
+ * next to the read count how many there are in all. Name and phone come from the item, and address
+ * and read count come from its company when there is one.
  */
 package com.calnenix.android.storesecretary.home.adapter;
 
@@ -27,8 +29,27 @@
 
 public class VIPDesignAdapter extends BaseQuickAdapter<VIPData, BaseViewHolder> {
 
+    /** Photo limit under which a row shows the cover of every cause. */
+    public static final int NO_PHOTO_LIMIT = 0;
+
+    private int photoLimit = NO_PHOTO_LIMIT;
+
     public VIPDesignAdapter() {
         super(R.layout.adapter_vip_design);
+    }
+
+    /**
+     * Sets how many covers a row shows at most. The covers left out can still be browsed by
+     * tapping one that is shown. Rows already on screen are bound again when the limit changes.
+     *
+     * @param limit the largest number of covers per row; zero or less means NO_PHOTO_LIMIT
+     */
+    public void setPhotoLimit(int limit) {
+        int newLimit = Math.max(limit, NO_PHOTO_LIMIT);
+        if (newLimit != photoLimit) {
+            photoLimit = newLimit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,6 +59,8 @@
         // A new photo adapter on every bind means a recycled row never shows the previous item's
         // photos.
         final ItemPhotoAdapter adapter = new ItemPhotoAdapter();
+        // Every cover of the item, including those the photo limit keeps out of the grid.
+        final ArrayList<String> photoUrls = new ArrayList<String>();
         FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(mContext, 3, FullyGridLayoutManager.VERTICAL, false);
         int padding = Helper.convertDipToPx(mContext, 4f);
         // Rows are recycled, so adding the decoration on every bind would stack one more spacing
@@ -53,11 +76,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                 Intent intent = new Intent(mContext, PictureBrowseActivity.class);
-                ArrayList<String> urls = new ArrayList<String>();
-                // The URL list is copied at tap time from the photo adapter's data, so it holds
-                // every cover added below and the index points into it.
-                urls.addAll(adapter.getData());
-                intent.putExtra("urls", urls);
+                // The grid shows the first entries of photoUrls in the same order, so the tapped
+                // position is also the index into the full list.
+                intent.putExtra("urls", photoUrls);
                 intent.putExtra("index", position);
                 mContext.startActivity(intent);
             }
@@ -66,7 +87,11 @@
 
         if(ObjectUtils.isNotEmpty(item.causes)){
             for (CompanyCauseData causeData : item.causes) {
-                adapter.addData(causeData.getCover().url);
+                String url = causeData.getCover().url;
+                photoUrls.add(url);
+                if (photoLimit == NO_PHOTO_LIMIT || photoUrls.size() <= photoLimit) {
+                    adapter.addData(url);
+                }
             }
         }
 
@@ -81,6 +106,11 @@
         }else{
             helper.setText(R.id.tv_addr,"");
         }
-        helper.setText(R.id.tv_read,"阅读量："+((item.company == null || TextUtils.isEmpty(item.company.getViews()))?"0":item.company.getViews()));
+        String readText = "阅读量："+((item.company == null || TextUtils.isEmpty(item.company.getViews()))?"0":item.company.getViews());
+        // Only a row that hides covers names the total, so the reader knows there are more.
+        if (photoUrls.size() > adapter.getData().size()) {
+            readText += "  共" + photoUrls.size() + "张图片";
+        }
+        helper.setText(R.id.tv_read,readText);
     }
 }
